Several waits in the data-tab test only finish on the happy outcome. A refused full download, a refused cloud member, or a failed download that shows the wrong toast each make the test sit out the whole wait timeout before failing with a vague "never happened" message.

The incremental wait also has a gap. It can probably be satisfied at once by the "更新成功" toast the full download already showed, so the server-time check may run too early.

Each wait should end as soon as its outcome is known, and should fail at once naming the toast or refusal that occurred.

The test drives one long scenario against the fake cloud: upload, full download, restart, upload again with a cloud member, incremental download, restart, then a download with the cloud stopped. Every phase ends in `until(...)`, which polls a condition until it holds or a timeout runs out. The time that matters here is spent inside those polling loops, and most of them can only end one way.

The full download waits on `ShadowToast.showedToast("更新成功")` alone. If the download is refused and the fragment shows its failure toast, which is probably the same "数据异常，请联系我们" the incremental phase already watches for, nothing ends the wait early. The test burns the full timeout and then reports that "the full download" never happened, which hides the real cause.

The last phase has the same shape. With the cloud stopped it waits only for "获取服务器时间失败：请检查网络是否可用". If the download instead reports success, or fails in the data step, the loop again runs to the timeout.

`member()` states the problem in its own comment: onFailure leaves `ok[0]` false, "so the wait below is never met". A cloud refusal of the member costs the whole timeout, and the `OkHttpException` that explains it is dropped.

The incremental phase already waits for either toast. Its comment claims that a failed download ends the wait without waiting further. There is a subtler issue, though. `ShadowToast.showedToast` looks at every toast shown so far in the test, and the full download already showed "更新成功". As far as I can tell, `restart()` relaunches activities but probably does not clear Robolectric's list of shown toasts. If so, the incremental condition is true on its first poll. The following `assertTrue(ShadowToast.showedToast("更新成功"))` passes trivially, and `Sp.getServerTime().compareTo(last) > 0` is then read while the incremental download may still be running. The either-or wait only helps if the toasts of earlier phases are gone before the click.

So the three download phases share one pattern. First clear the shown toasts, then click the button. Next poll until either the expected toast or any known failure toast has shown. Finally assert that the expected one is among them, with a message that names the latest toast. I am putting this into one private helper, `clickUntilToast(what, button, expected, others...)`, rather than writing three longer lambdas inline. The incremental phase already shows how an inline disjunction reads, and repeating it three times with a reset and a named assert each time would bury the scenario. The helper needs `android.view.View` as its parameter type, so that import comes in. `click` already receives the result of `findViewById`, so passing the same value through is unchanged.

`ShadowToast.reset()` is Robolectric's own resetter for the shown-toast list, and it is public and static. The alternative is counting toasts before the click and looking only at newer ones. That would need more bookkeeping and gives the same result, because nothing in the test checks a toast from an earlier phase after the next click. The single early check, `getTextOfLatestToast()` for "请先注册云端账户", runs before any reset and is untouched.

For `member()`, I keep the one-element array idiom the method already uses and explains. I add a second array that onFailure fills with the exception. The wait ends on `ok[0] || failed[0] != null`, and then `assertTrue("the cloud refused the member: " + failed[0], ok[0])` fails straight away with the cloud's reason. The local `POS_CustomerWrite` and `POS_CustPointBalanceWrite` inserts still run only after the cloud accepted the member, and the comment about that stays true. The comment that says the wait is never met becomes false, so it is rewritten.

Take the incremental phase today. The full download showed "更新成功", and after the restart the click happens. The first poll of `showedToast("更新成功") || showedToast("数据异常…")` returns true immediately, probably before the download has even requested the server time. With the new lines, the toast list is empty right after the reset. The first poll is false, and the loop keeps going until the incremental download itself shows "更新成功", or "数据异常，请联系我们" if it fails. Only then is `Sp.getServerTime()` compared with `last`.

Now the stopped-cloud phase, with a download that unexpectedly succeeds. Today the wait looks only for "获取服务器时间失败：请检查网络是否可用" and runs to the timeout. With the new lines, "更新成功" ends the poll at once. The assert then fails with "the failed download ended with 更新成功".

No check becomes weaker. The full download still has to show "更新成功". The explicit `assertTrue(ShadowToast.showedToast("更新成功"))` after the incremental wait moves into the helper, where the same condition is asserted. The failed download still has to show the network toast. The member must still be accepted before the local rows are written. The upload waits on `pending() == 0` stay as they are. No upload failure toast appears in this test to end them early, and guessing one would add a condition nothing here can confirm. `Sp.getServerTime` is read and compared exactly as before.

Two edge cases matter. The failure toasts passed as `others` are only early exits and never count as success. If the expected toast and a failure toast both appear before a poll, the assert still passes, because it asks only whether the expected toast was shown. This matches what the incremental phase asserted before. The varargs array is captured by the lambda as an effectively final parameter, so `until` sees the same strings on every poll.

@@ -6,6 +6,8 @@
  * last download fail.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
+
+import android.view.View;
 
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
 import com.dorbenor.netlibrary.okhttp.listener.DisposeDataListener;
@@ -50,8 +52,8 @@
         until("the upload", () -> pending() == 0);
         assertTrue(cloudRows("POS_Item").containsKey(item));
 
-        click(data.getView().findViewById(R.id.btn_download_all));
-        until("the full download", () -> ShadowToast.showedToast("更新成功"));
+        // A refused full download ends the wait at once instead of running out the timeout.
+        clickUntilToast("the full download", data.getView().findViewById(R.id.btn_download_all), "更新成功", "数据异常，请联系我们");
         restart();
         // After a full download and a restart, the item keeps the same id, as the cloud has it.
         assertEquals(item, new POS_ItemRead().item("6901234").getId());
@@ -64,19 +66,18 @@
         data = data(main);
         click(data.getView().findViewById(R.id.btn_update));
         until("the upload", () -> pending() == 0);
-        click(data.getView().findViewById(R.id.btn_download_increment));
-        // Waiting for either toast ends a failed download without waiting further, and the next
-        // assert then fails with a clear cause.
-        until("the incremental download", () -> ShadowToast.showedToast("更新成功") || ShadowToast.showedToast("数据异常，请联系我们"));
-        assertTrue(ShadowToast.showedToast("更新成功"));
+        // Toasts of the full download are cleared first, so its "更新成功" cannot end this wait
+        // before the incremental download has finished; a failure toast ends it early and the
+        // assert inside names the toast that showed.
+        clickUntilToast("the incremental download", data.getView().findViewById(R.id.btn_download_increment), "更新成功", "数据异常，请联系我们");
         assertTrue(Sp.getServerTime().compareTo(last) > 0);
 
         restart();
         data = data(login(launch(), "1001", "1001"));
         // With the cloud stopped, fetching the server time fails, and that is the expected toast.
         cloud.stop();
-        click(data.getView().findViewById(R.id.btn_download_increment));
-        until("the failed download", () -> ShadowToast.showedToast("获取服务器时间失败：请检查网络是否可用"));
+        // Any other outcome of the download ends the wait at once and fails with the toast it showed.
+        clickUntilToast("the failed download", data.getView().findViewById(R.id.btn_download_increment), "获取服务器时间失败：请检查网络是否可用", "更新成功", "数据异常，请联系我们");
         // An item can still be written after the failed download, so the database is still usable.
         item("6901236", "矿泉水", 2, 0);
     }
@@ -84,6 +85,28 @@
     /** Shows the data tab of the settings. */
     private static DataHandleFragment data(MainActivity main) {
         return find(settings(main, R.id.rb_data), DataHandleFragment.class);
+    }
+
+    /**
+     * Clicks a button and waits until the expected toast or one of the other toasts shows, then
+     * checks that the expected one showed. Toasts of earlier phases are cleared before the click,
+     * so none of them ends the wait; the other toasts end it early when the action fails.
+     */
+    private void clickUntilToast(String what, View button, String expected, String... others) throws Exception {
+        ShadowToast.reset();
+        click(button);
+        until(what, () -> {
+            if (ShadowToast.showedToast(expected)) {
+                return true;
+            }
+            for (String other : others) {
+                if (ShadowToast.showedToast(other)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(what + " ended with " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(expected));
     }
 
     /** A member added in cloud mode as the member screen adds it: the cloud first (it keeps its own points row), then locally. */
@@ -94,9 +117,11 @@
         c.setCustCode("V1");
         c.setStatus(Status.Y);
         c.setSex(Sex.MAN);
-        // A one-element array, because the anonymous listener cannot assign a local variable.
-        // onFailure leaves it false, so the wait below is never met.
+        // One-element arrays, because the anonymous listener cannot assign a local variable.
+        // onFailure keeps its exception, so a refusal ends the wait below at once and fails with
+        // the cloud's reason instead of running out the timeout.
         boolean[] ok = {false};
+        OkHttpException[] failed = {null};
         VersionRequest.posCustomer(main, c.getId(), C.StoreId, "V1", "张三", "1", "13900000001", "", "", "", "", "", "", "", "Y",
                 new DisposeDataListener<Object>() {
                     public void onSuccess(Object o) {
@@ -104,9 +129,11 @@
                     }
 
                     public void onFailure(OkHttpException e) {
+                        failed[0] = e;
                     }
                 });
-        until("the member in the cloud", () -> ok[0]);
+        until("the member in the cloud", () -> ok[0] || failed[0] != null);
+        assertTrue("the cloud refused the member: " + failed[0], ok[0]);
         // The local customer and its points balance are written only after the cloud accepts the
         // member.
         new POS_CustomerWrite().insert(c);
